The dependency output misses some calls a method makes. Explicit constructor chaining with this(...) and super(...) is counted as a statement but leaves no dm element. Calls of the form super.foo() are not handled at all, so nothing is recorded for them. Anyone reading the XML to see which types and members a method depends on gets an incomplete picture, especially for subclasses that delegate to their parent. Each of these three call forms should produce a dm element inside the calling method whenever its binding resolves, just as ordinary calls and object creations already do.

Right now, dm elements inside a method body come from two visit methods. visit(MethodInvocation) writes a dm element with the declaring type in p and the name plus erased signature in s. visit(ClassInstanceCreation) does the same for `new` expressions, using the declaring class's simple name as the method name and escaping the combined text. visit(ConstructorInvocation) and visit(SuperConstructorInvocation) only call addstmt. The comment over the first one says so directly: neither this(...) nor super(...) writes a dm element. SuperMethodInvocation has no visit method at all. In JDT, super.foo() is a separate node type, not a MethodInvocation, so the MethodInvocation handler never sees it and the call disappears from the output.

Take the constructor `Foo(String s) { super(s); }` in a class extending Bar. Under the present code this gives loc="1" and no dm. Under the new code it still gives loc="1", plus `<dm p="pkg.Bar" s="Bar(java.lang.String)"/>` inside the method element. A `toString()` that returns `"x" + super.toString()` in a class whose superclass is Object gains `<dm p="java.lang.Object" s="toString()"/>`. Today it has none. Its statement count does not change, because the enclosing ReturnStatement is already counted.

For the two constructor-call forms, I write the element the way visit(ClassInstanceCreation) already does. That means xmlEscapeText applied to the declaring class's getName() joined with the signature. Both forms name a constructor, so a reader of the XML should see one shape for every constructor dependency, whether it comes from `new`, this(...) or super(...). The escaping also matters. A constructor binding's declaring class can carry angle brackets in its name, and the MethodInvocation handler's constructor branch writes the name unescaped. That branch is harmless there only because a MethodInvocation never binds to a constructor. So I use one small private helper that takes the constructor binding and writes nothing when it is null. Both visit methods call it with resolveConstructorBinding(). I leave visit(ClassInstanceCreation) as it is, so its output is certainly unchanged.

For super.foo(), resolveMethodBinding() returns an ordinary method binding, so I follow the non-constructor branch of visit(MethodInvocation): the declaring type from fullyQualifiedName, and s as getName() plus getBinaryName. I considered routing it through the constructor helper, but that would put the class name where the method name belongs. Factoring visit(MethodInvocation) into a shared helper would touch working code for no gain in output. The new visit needs an import of SuperMethodInvocation next to the other Super* imports.

Unresolved bindings behave as they do for ordinary calls: no element, no trace. A super call whose declaring class is anonymous gets p="null", because fullyQualifiedName returns null for anonymous types. That matches what visit(MethodInvocation) already produces in the same situation, so I keep it rather than special-casing it. Implicit super() calls do not exist in the AST, so a constructor with no explicit chaining still produces no dm. Only calls written in the source are recorded. All three handlers return super.visit(node), which is true, so arguments are still traversed. Nested calls in those arguments, such as `super(make())`, still produce their own dm elements after the chaining call's element.

The visit and endVisit for MethodDeclaration are untouched, so the new dm elements land inside the current method element before its metrics element, like the other body elements. The counters are not involved either. Nothing in the new code touches nbstmts, cyclomatic, nbcomments or nbvars, so loc, cc, cm and vars stay exactly as they are for every method.

The comment above visit(ConstructorInvocation) becomes false and needs rewording. The file header's list of what method elements hold should also mention these call forms. Callers only construct the visitor, set compilationUnit and read getXMLContent, so nothing in their code changes. They simply see extra dm elements.

A test should parse a subclass whose constructor calls super(arg) and whose second constructor calls this(...). It should check for one dm per chaining call, with the parent's or own class's simple name and the erased parameter types in s. It should also check that a method calling super.toString() gets the Object dm, and that loc for these methods is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Walks a JDT syntax tree and writes an XML description of it into one StringBuilder. It writes a
  * type element for each class, interface, enum or annotation type, and field elements. Method
- * elements hold the method's parameters and annotations, dm elements for resolved calls and
- * constructions, f or fm elements for explicit field reads and writes, and a closing metrics
+ * elements hold the method's parameters and annotations, dm elements for resolved calls (super
+ * method calls included), constructions and this(...) or super(...) constructor calls, f or fm
+ * elements for explicit field reads and writes, and a closing metrics
  * element. Elements are opened in a visit method and closed in the matching endVisit, so their
  * nesting follows the tree, and anything found inside a method body lands inside that method's
  * element. Per-method counters for statements, decision points, comment lines and declared
@@ -62,6 +63,7 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.SynchronizedStatement;
@@ -320,6 +322,7 @@
 	@Override
 	public boolean visit(SuperConstructorInvocation node) {
 		addstmt();
+		appendConstructorCall(node.resolveConstructorBinding());
 		return super.visit(node);
 	}
 
@@ -724,11 +727,48 @@
 	}
 
 	/**
-	 * this(...) is counted as a statement; like super(...), it writes no dm element.
+	 * this(...) is counted as a statement and, like super(...), writes a dm element in the same
+	 * form as a constructor call made with new.
 	 */
 	@Override
 	public boolean visit(ConstructorInvocation node) {
 		addstmt();
+		appendConstructorCall(node.resolveConstructorBinding());
+		return super.visit(node);
+	}
+
+	// writes a dm element for a resolved constructor, named by its declaring class's simple name
+	private void appendConstructorCall(IMethodBinding methodBinding) {
+		if (methodBinding != null) {
+			String signature = getBinaryName(methodBinding);
+			String type = fullyQualifiedName(methodBinding.getDeclaringClass());
+			xmlContent.append("<dm p=\"");
+			xmlContent.append(type);
+			xmlContent.append("\"");
+			xmlContent.append(" s=\"");
+			xmlContent.append(xmlEscapeText(methodBinding.getDeclaringClass().getName() + signature));
+			xmlContent.append("\"/>\n");
+		}
+	}
+
+	/**
+	 * super.foo() is a separate node from an ordinary call, so it is recorded here in the same
+	 * form as a method call; an unresolved binding leaves no trace.
+	 */
+	@Override
+	public boolean visit(SuperMethodInvocation node) {
+		IMethodBinding methodBinding = node.resolveMethodBinding();
+		if (methodBinding != null) {
+			String signature = getBinaryName(methodBinding);
+			String type = fullyQualifiedName(methodBinding.getDeclaringClass());
+			xmlContent.append("<dm p=\"");
+			xmlContent.append(type);
+			xmlContent.append("\"");
+			xmlContent.append(" s=\"");
+			xmlContent.append(methodBinding.getName());
+			xmlContent.append(signature);
+			xmlContent.append("\"/>\n");
+		}
 		return super.visit(node);
 	}
 
